Calculating enterprise data usage always gathers figures for every baseline type in the database, even when the caller's row set holds one or two types, or none. On a large project table that is wasted work for each small request. The lookup should cover only the baseline types present in the row set, on Oracle and on the other databases, and should not run at all when there are none to look up. The values written must stay the same. Very large row sets, and ids that cannot be listed as numbers, should still be calculated from the full lookup.

The calculation resolves its column indexes, rewinds the row set, builds the usage query and runs it with an empty parameter list. buildUsageQuery takes no argument, so it has no means of knowing which baseline types the caller holds. Both SQL variants join project to basetype on base_type_id, require it to be non-null, and stop there. The comment above the parameter list says as much: a single call returns usage for all baseline types.

Running one query instead of one per row is a sound choice and I want to keep it. The cost lies in its breadth. The grouping and the ranking are done per baseline type, so every type the caller did not ask for adds work in the database and a row to fetch, and that row can never match anything in the caller's set. The information needed to narrow the query is already at hand, because the index of the baseline type id column is resolved before the query is built.

So I read the ids first. I walk the row set once, collect the non-null ids in a set, rewind, and then carry on as today. The rewind is a call the method already makes, so a second one asks nothing new of the row set. A null id can be left out safely, since the query returns only non-null type ids and such a row has no usage to find. If nothing was collected, the method returns before building any SQL. The cursor then rests past the last row, which is where a complete walk leaves it in any case.

The condition belongs on b.base_type_id in the innermost join, not on the outermost select. Filtering outside would trim the returned rows but leave the database ranking everything first. Inside is also safe for the results: the Oracle window in that view is partitioned by b.base_type_id, so removing other types cannot alter the latest date within a type that stays. In the other dialect the subquery for the latest project update date is tied back to the outer row by base_type_id, so the same argument holds.

That second dialect needs the condition twice, once in the ranked subquery and once in the join that feeds vw. Filtering vw alone would give correct values, but the subquery would still be written over all types and I would be relying on the optimizer to push the restriction down. Each place has its own b alias in scope, so the same fragment fits both without changes.

The obvious alternative is to bind the ids through the parameter list that is already passed. I prefer literals here because the number of placeholders would vary with the set anyway, so the statement text would differ between sets regardless, and one dialect would need every id bound twice in the right order. Each id goes through Long.parseLong and it is the parsed number that is appended, so only a numeric literal can reach the SQL. Holding the ids in a TreeSet gives the same text for the same set whatever the row order, which gives the database a chance to reuse the statement.

Two cases fall back to the full query. Oracle accepts at most 1000 expressions in a simple IN list, so above 1000 distinct ids the filter is left out; at that size a narrower lookup probably gains little anyway. If an id does not parse as a long, the filter is left out as well, since dropping only that id could lose a match that is found today. Base type ids are probably always integers, so I expect this second path to be rare, but it keeps the results independent of that assumption.

Take a row set whose ids are 7, 12 and 7. At present the query text is the same as for any other row set and covers every type. With the change the set holds two entries, and the fragment becomes " AND b.base_type_id IN (12, 7)", in string order, which has no bearing on the result. Take an empty row set: at present executeSelect still runs over everything, whereas with the change it is not called. With 1001 distinct ids the fragment is empty and the SQL matches today's.

Two comments need to follow the behaviour. The class header says one row comes back per baseline type, and the note by the parameter list speaks of all baseline types; both should describe the narrower lookup. The list itself stays empty, because the ids are written into the text.

A test should pin down that a row set with a subset of types receives the same values as one holding all of them, in both dialects. It should also check that an empty row set issues no select, that repeated ids appear once in the condition, that exactly 1000 ids are filtered while 1001 are not, and that a non-numeric id leads to the unrestricted query and no exception.

@@ -2,7 +2,9 @@
  * Calculation engine for baseline type rows: it registers itself when the class loads and sends
  * named field calculations to BaselineTypeFieldDispatcher. calc_EnterpriseDataUsage fills in
  * enterprise data usage. It runs one query from buildUsageQuery, whose SQL dialect depends on the
- * database type, and gets back one row per baseline type. It groups those rows in a map keyed by
+ * database type and which is limited to the baseline types in the caller's row set where possible,
+ * and gets back one row per baseline type. No query runs when the row set holds no baseline type
+ * ids. It groups those rows in a map keyed by
  * baseline type id, then walks the caller's row set and writes the project count and the latest
  * dates into every matching row. dbEngine, getColumnIndex and isCalculationEnabled come from
  * CalculateEngineImpl.
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaselineTypeCE extends CalculateEngineImpl
 {
@@ -81,16 +85,33 @@
 			int lastSchedDate = getColumnIndex(BaselineTypeDef.FLD_LastScheduledDate, columnMap);
 			int baselineTypeId = getColumnIndex(BaselineTypeDef.FLD_BaselineTypeId, columnMap);
 
-			// Rewinds the cursor so the update loop starts at the first row, wherever an earlier
-			// calculation left it.
+			// Rewinds the cursor so the first walk sees every row, wherever an earlier calculation
+			// left it. This walk only collects the ids that the query has to cover.
+			rowSet.beforeFirst();
+			Set<String> typeIds = new TreeSet<String>();
+			while (rowSet.next())
+			{
+				String typeId = rowSet.getString(baselineTypeId);
+				if (typeId != null)
+				{
+					typeIds.add(typeId);
+				}
+			}
+			if (typeIds.isEmpty())
+			{
+				// Nothing to look up, so the query is not run.
+				return;
+			}
+
+			// Rewinds again so the update loop starts at the first row.
 			rowSet.beforeFirst();
 			PrmRowSet results;
 			Map<String, String> usage = null;
-			String query = buildUsageQuery();
+			String query = buildUsageQuery(buildTypeFilter(typeIds));
 			Map<String, Map<String, String>> enpUsageMap = new HashMap<String, Map<String, String>>();
 
 			// The list stays empty because the query has no bind parameters; a single call returns
-			// usage for all baseline types rather than one query per row.
+			// usage for all the collected baseline types rather than one query per row.
 			List<PrmBindParam> params = new ArrayList<PrmBindParam>();
 			results = dbEngine.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
 
@@ -139,7 +160,39 @@
 
 	}
 
-	private String buildUsageQuery()
+	// Oracle allows at most this many expressions in a simple IN list.
+	private static final int MAX_FILTERED_TYPES = 1000;
+
+	/**
+	 * Builds the condition that limits the usage query to the given baseline types.
+	 * 
+	 * @param typeIds
+	 *            ids of the baseline types to look up; not empty.
+	 * @return the condition, or an empty string if the query has to cover all baseline types.
+	 */
+	private String buildTypeFilter(Set<String> typeIds)
+	{
+		if (typeIds.size() > MAX_FILTERED_TYPES)
+		{
+			return "";
+		}
+		StringBuilder filter = new StringBuilder();
+		try
+		{
+			for (String typeId : typeIds)
+			{
+				filter.append(filter.length() == 0 ? " AND b.base_type_id IN (" : ", ");
+				filter.append(Long.parseLong(typeId));
+			}
+		} catch (NumberFormatException e)
+		{
+			// An id that is not a number cannot be listed, so all types are queried instead.
+			return "";
+		}
+		return filter.append(")").toString();
+	}
+
+	private String buildUsageQuery(String typeFilter)
 	{
 		StringBuilder query = new StringBuilder();
 		// Oracle gets its latest-date columns from KEEP(DENSE_RANK LAST) analytics. Other
@@ -162,7 +215,8 @@
 			query.append(" max_project_update_date, ROW_NUMBER() OVER(PARTITION BY v.base_type_id ORDER BY v.base_type_id) AS rn");
 			query.append(" FROM ( SELECT DISTINCT p.orig_proj_id, b.base_type_id, b.update_date,");
 			query.append(" MAX(p.update_date) KEEP(DENSE_RANK LAST ORDER BY p.update_date NULLS FIRST) OVER(PARTITION BY b.base_type_id) AS max_project_update_date");
-			query.append(" FROM project  p, basetype b WHERE p.base_type_id = b.base_type_id AND p.base_type_id IS NOT NULL) v, project  p");
+			query.append(" FROM project  p, basetype b WHERE p.base_type_id = b.base_type_id AND p.base_type_id IS NOT NULL").append(typeFilter);
+			query.append(") v, project  p");
 			query.append(" WHERE v.orig_proj_id = p.proj_id AND p.project_flag = 'Y') WHERE rn = 1");
 		} else
 		{
@@ -170,7 +224,10 @@
 			// type's latest baseline project update date. The count is over vw rows, which are
 			// distinct original projects.
 			query.append("WITH vw(proj_id,base_type_id,update_date,max_project_update_date) AS (SELECT DISTINCT p.orig_proj_id, b.base_type_id, b.update_date, (SELECT v2.update_date FROM (SELECT v1.base_type_id,MAX(v1.update_date) update_date FROM (SELECT b.base_type_id, p.update_date, DENSE_RANK() over (PARTITION BY b.base_type_id ORDER BY CASE WHEN p.update_date IS NULL THEN 1 ELSE 0 END, p.update_date DESC) rnk");
-			query.append(" FROM project p, basetype b WHERE p.base_type_id = b.base_type_id AND p.base_type_id IS NOT NULL ) AS v1 WHERE rnk = 1 group by v1.base_type_id ) AS v2 WHERE v2.base_type_id = b.base_type_id ) AS max_project_update_date FROM project p, basetype b WHERE p.base_type_id = b.base_type_id AND p.base_type_id IS NOT NULL ) SELECT base_type_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date, max_last_schedule_date, max_project_update_date");
+			// The type filter goes into both joins, so neither one reads types nobody asked for.
+			query.append(" FROM project p, basetype b WHERE p.base_type_id = b.base_type_id AND p.base_type_id IS NOT NULL").append(typeFilter);
+			query.append(" ) AS v1 WHERE rnk = 1 group by v1.base_type_id ) AS v2 WHERE v2.base_type_id = b.base_type_id ) AS max_project_update_date FROM project p, basetype b WHERE p.base_type_id = b.base_type_id AND p.base_type_id IS NOT NULL").append(typeFilter);
+			query.append(" ) SELECT base_type_id, update_date, project_count, max_px_last_update_date, max_last_tasksum_date, max_last_schedule_date, max_project_update_date");
 			query.append(" FROM ( SELECT vw.proj_id, vw.base_type_id, vw.update_date, vw.max_project_update_date, COUNT(vw.proj_id) OVER(PARTITION BY vw.base_type_id) AS project_count, ROW_NUMBER() OVER(PARTITION BY vw.base_type_id ORDER BY vw.base_type_id) AS rn, (SELECT v2.max_px_last_update_date FROM (SELECT v1.base_type_id,max(v1.px_last_update_date) max_px_last_update_date");
 			// Ordering the CASE ahead of the date pushes nulls after all dates and sorts dates
 			// descending, so rank 1 is the latest non-null date. This matches the Oracle branch's
